Detail queries against banks that answer page by page are bounded only by a fixed, hidden page limit. When a bank never marks its last page, the query asks it thousands of times and then quietly returns whatever it has collected, marked as complete. Callers cannot tell that the result was cut off. Each bank service should be able to set a sensible page bound of its own. Reaching that bound without the bank's last page should fail the query by default. A service that really wants the partial list should be able to keep today's behaviour.

Today `doBiz`, for a service whose `isSupportPage` is true, loops over `process`. Before each call it clears the last-page flag, adds the page's details, counts the page, and keeps going while `!isLastPage() && pages < MAX_PAGES`. `MAX_PAGES` is a private constant of 10000. After the loop it always builds an `EBBankDetailResponse` from the collected details and calls `setLastPage(true)` on it. So two different endings look the same to the caller: the bank honestly saying its last page, and the loop hitting the ceiling. A bank whose parse never sets the flag costs ten thousand exchanges, and its result still claims to be complete.

Two things need to change. The limit must be something a bank service can choose, because one bank may never return more than a few dozen pages while another legitimately pages deeply. Hitting the limit must also stop being silent.

For the bound I am adding a public overridable method next to `isSupportPage`, `getMaxPages`, which returns `MAX_PAGES` by default. That matches how this class already exposes per-bank behaviour: `isSupportPage` and `isTodayDetailReverse` are plain overridable methods with defaults, and bank services override them. A constructor argument or a setter would not fit, since subclasses are created by the framework and configure themselves by overriding. The constant stays as the default, and its comment is reworded to say so. `doBiz` reads the method once into a local before the loop, clamped with `Math.max(1, ...)`. A zero or negative override then means one page rather than a loop that asks nothing, or something stranger. Because this is a do-while, at least one page is fetched anyway, and the clamp makes the count and the message agree with that.

For the ending, once the loop exits with `isLastPage()` still false, we know `pages` equals the bound. At that point the query throws through `EBExceiptionUtil.serviceException`, the same wrapper `process` already uses, around an `IllegalStateException`. The exception names how many pages and transactions were gathered. The exception stays in the same family callers already get from a failed exchange, so existing error handling covers it. Some services may really prefer the partial list, so a second overridable method, `isFailOnPageLimit`, defaults to true. Returning false restores the present outcome: the collected details come back marked as the last page.

I considered stopping on an empty page as a heuristic for a bank that forgets the flag. That would change results for banks that legitimately return an empty page in the middle, so I leave the stopping rule alone. Only the bound and the way the loop ends are in scope.

Callers that override `doBiz`, or that call `process` directly, are unaffected, because `process` is unchanged. Non-paging services return early before any of this runs. The class comment gains a sentence about the bound and the failure, so it no longer suggests that the loop only ends on the bank's word.

As an example, take a paging service with the default bound whose bank flags its last page on the third call. Before and after, `process` runs three times, `isLastPage()` is true at exit, and the merged details come back with the last-page flag set. Now take a service that overrides `getMaxPages` to 50 and whose bank never sets the flag. Today it would be asked 10000 times and return a truncated list marked complete. With the new lines it is asked 50 times and then fails with "detail query reached 50 pages without the bank's last page". If that service also returns false from `isFailOnPageLimit`, it gets the 50 pages' details back marked as last, as before except for the smaller bound. An override returning 0 yields exactly one call, then the failure.

A test should pin down four things. A stub whose parse sets the flag on page N returns N pages' details without error. A stub that never sets it, with the bound at some small value k, makes exactly k calls and throws. The same stub with `isFailOnPageLimit` false returns k pages' worth, marked as last. A bound of 0 or less gives a single call.

@@ -13,13 +13,16 @@
 /**
  * Base of the detail services. doBiz packs, sends, reads and parses; a service that answers page
  * by page (isSupportPage) is asked again, its pack reading getCurrentPage, until its parse says
- * setLastPage(true). The pages' transactions come back together.
+ * setLastPage(true). The pages' transactions come back together. A service may bound how many
+ * pages one query asks for (getMaxPages); a bank that has not said its last page by then fails
+ * the query instead of handing back a cut-off list, unless the service allows that
+ * (isFailOnPageLimit).
  */
 public abstract class AbstractDetailImpl extends AbstractImpl
         implements IBankService<BankDetailRequest, EBBankDetailResponse, BankDetailRequest> {
 
     /**
-     * A bank that never says its last page stops here.
+     * Default page bound: a bank that never says its last page stops here.
      */
     private static final int MAX_PAGES = 10000;
 
@@ -34,6 +37,7 @@
         }
         List<DetailInfo> details = new ArrayList<>(16);
         EBBankDetailResponse page;
+        int maxPages = Math.max(1, getMaxPages());
         int pages = 0;
         do {
             setLastPage(false);
@@ -42,7 +46,12 @@
                 details.addAll(page.getDetails());
             }
             pages++;
-        } while (!isLastPage() && pages < MAX_PAGES);
+        } while (!isLastPage() && pages < maxPages);
+        if (!isLastPage() && isFailOnPageLimit()) {
+            throw EBExceiptionUtil.serviceException(new IllegalStateException(
+                    "detail query reached " + pages + " pages without the bank's last page ("
+                            + details.size() + " transactions read)"));
+        }
         EBBankDetailResponse response = new EBBankDetailResponse(details);
         response.setLastPage(true);
         return response;
@@ -91,6 +100,22 @@
     }
 
     /**
+     * The most pages one query asks the bank for, when it answers page by page. Values below 1
+     * count as 1.
+     */
+    public int getMaxPages() {
+        return MAX_PAGES;
+    }
+
+    /**
+     * Whether reaching getMaxPages before the bank says its last page fails the query; when
+     * false, the pages read so far come back as the whole answer.
+     */
+    public boolean isFailOnPageLimit() {
+        return true;
+    }
+
+    /**
      * Whether the bank lists today's transactions newest first.
      */
     public boolean isTodayDetailReverse() {
